The chest shuffle picks from every tracked chest in the whole level, wherever it stands. A player at their base can therefore "cause" a shuffle in a chest thousands of blocks away, in a chunk nobody has loaded. The check also reads every tracked position each time it fires, which loads far chunks just to look at them.

Shuffles should only touch tracked chests within the same area the fallback search already covers around the player. Positions in unloaded chunks should be skipped, not read, and should stay remembered. When no tracked chest is close, the nearby search should run as it does today.

Today tryChestShuffle asks trackedChests(level) for every chest the saved data remembers. That helper walks all tracked positions in the level, calls level.getBlockEntity on each one, and keeps every position that still holds a ChestBlockEntity. Only when that list is empty does it fall back to findBlocks. The fallback uses chestShuffleRadius and chestShuffleVerticalRadius around the player. So the radius settings only apply when no player has ever placed a chest in that level or every placed chest is gone.

This breaks the idea of the effect. The whole point is that the player comes back to a nearby chest and finds an item in the wrong slot. A tracked chest at a distant outpost is just as likely to be picked as the one next to the player. With several placed chests spread across the world, most shuffles land where nobody will notice. It also reaches across players. Player A's check, rolled near A, can shuffle a chest that only player B ever sees, because the list is per level, not per player.

There is a cost side too. On the server, level.getBlockEntity on a position whose chunk is not loaded goes through getChunkAt, which brings the chunk in. Every successful shuffle roll therefore touches the chunk of every tracked chest in the level. A player who has placed chests in many places pays for loading all of those chunks on each trigger. The result is then mostly thrown away, since only one chest is picked.

What I want is for tracked chests to count only when they fall inside the box that findBlocks would scan around the same player. That box is dx and dz from -radius to radius and dy from -verticalRadius to verticalRadius, bounds inclusive. Then both sources of chests obey the same two settings and behave the same. I read the two radii and the player's position once, at the top of the chest step. I pass them both to trackedChests and to the fallback findBlocks call, so the box cannot drift between the two paths.

For the box test I add a small isWithinBox helper that compares absolute coordinate differences against the radii with <=. This matches findBlocks exactly, including the corners. I considered a spherical distance like the door step uses with distSqr, but that would cover a different shape than the fallback scan. A chest found by the scan could then be rejected when tracked. Matching the cube keeps the rule simple to state.

Inside trackedChests, the position check comes first: if level.isLoaded(pos) is false, I skip the position and leave it in the saved data. The old code dropped any position that did not yield a chest. Once unloaded chunks are no longer read, "no chest found" is only meaningful for loaded positions. Forgetting a chest just because its owner walked away would slowly empty the tracked set. For loaded positions the old pruning stays. A loaded position that no longer holds a chest is removed from PlayerPlacedChestData, even if it lies outside the player's box. Pruning is cheap there because the chunk is already loaded, and it keeps the set from carrying dead entries.

I write the chest test as a negated instanceof with the add in the else-if branch. The pattern variable is definitely bound in that branch, so the structure stays close to the existing one. The copy of the tracked positions before iterating stays, since data.remove still changes the backing set. The Javadoc changes to say the list is limited to the box and that unloaded positions are kept. The old wording, "a tracked position that holds no chest any more is removed", would otherwise be false.

Here is an example with radius 16 and vertical radius 4. The player stands at 0, 64, 0, and tracked chests sit at 10, 67, 0 and 500, 64, 500, both loaded. Today either chest can be picked, each with even odds. Afterwards only the first one is returned, because 500 exceeds 16. A second example: the only tracked chest is at 500, 64, 500 in an unloaded chunk, and an untracked chest stands at 3, 64, 3. Today trackedChests loads the far chunk and finds the tracked chest, and the shuffle picks it; the nearby untracked chest is never considered. Afterwards the far position is skipped without loading, the tracked list is empty, and the fallback scan finds and may shuffle the chest at 3, 64, 3. The far position remains in the saved data.

Edge cases. A chest exactly on the box edge, say 16 east at the same height, still counts, since the comparisons are inclusive like the loops in findBlocks. A double chest has two block entities at two tracked or scanned positions. Each half is a separate candidate, as before; nothing about that changes. If the radius settings are zero, the box is only the player's own block, the same as the scan would use. The saved data format is untouched: positions are still stored and removed as packed longs through the existing add and remove, so old worlds load as they did.

What stays the same: the check interval, the roll through tryTriggerDisturbance, the random pick with manager.random(), and the call to ChestShuffleLogic.chooseMove. The early return when chooseMove gives null is also unchanged. trackPlacedChest is unchanged too, so the placement path still records every player-placed chest wherever it is. The server tick still walks players per level in the same order. Nothing outside the chest step is affected.

For tests, the existing disturbance test places a chest through trackPlacedChest and probably expects it to be shuffled. That still has to be checked: the chest needs to sit within the configured box around the test player, or the expectation now depends on the fallback scan instead. New cases should pin down four things. A tracked chest outside the box is never shuffled while a nearby untracked one is. A tracked chest on the exact edge still counts. A tracked position in an unloaded chunk survives a shuffle roll in the saved data. A loaded tracked position whose chest was broken is still pruned.

@@ -163,10 +163,13 @@
             return;
         }
 
-        List<ChestBlockEntity> chests = trackedChests(level);
+        int radius = HorrorConfig.COMMON.chestShuffleRadius.get();
+        int verticalRadius = HorrorConfig.COMMON.chestShuffleVerticalRadius.get();
+        BlockPos center = player.blockPosition();
+        // Tracked chests near the player come first; the scan covers the same box when none are there.
+        List<ChestBlockEntity> chests = trackedChests(level, center, radius, verticalRadius);
         if (chests.isEmpty()) {
-            int radius = HorrorConfig.COMMON.chestShuffleRadius.get();
-            for (BlockPos pos : findBlocks(player.blockPosition(), radius, HorrorConfig.COMMON.chestShuffleVerticalRadius.get(),
+            for (BlockPos pos : findBlocks(center, radius, verticalRadius,
                     pos -> level.getBlockEntity(pos) instanceof ChestBlockEntity)) {
                 chests.add((ChestBlockEntity) level.getBlockEntity(pos));
             }
@@ -191,22 +194,38 @@
     }
 
     /**
-     * Returns the chests still standing at tracked positions. A tracked position that holds no
-     * chest any more is removed from the saved data.
-     */
-    private static List<ChestBlockEntity> trackedChests(ServerLevel level) {
+     * Returns the tracked chests still standing within the box around center that findBlocks would
+     * scan. A tracked position in a loaded chunk that holds no chest any more is removed from the
+     * saved data; a position in an unloaded chunk is skipped and kept.
+     */
+    private static List<ChestBlockEntity> trackedChests(ServerLevel level, BlockPos center, int radius, int verticalRadius) {
         PlayerPlacedChestData data = PlayerPlacedChestData.get(level);
         List<ChestBlockEntity> chests = new ArrayList<>();
         // A copy, since remove changes the backing set.
         for (long packed : List.copyOf(data.getTrackedPositions())) {
             BlockPos pos = BlockPos.of(packed);
-            if (level.getBlockEntity(pos) instanceof ChestBlockEntity chest) {
+            // Reading the block entity would load its chunk, so an unloaded position waits for later.
+            if (!level.isLoaded(pos)) {
+                continue;
+            }
+            if (!(level.getBlockEntity(pos) instanceof ChestBlockEntity chest)) {
+                data.remove(pos);
+            } else if (isWithinBox(center, pos, radius, verticalRadius)) {
                 chests.add(chest);
-            } else {
-                data.remove(pos);
             }
         }
         return chests;
+    }
+
+    /**
+     * True when pos lies in the same box that findBlocks scans around center, bounds included.
+     * Example: with radius 16 and vertical radius 4, a chest 10 east and 3 up counts, one 17 east
+     * or 5 up does not.
+     */
+    private static boolean isWithinBox(BlockPos center, BlockPos pos, int radius, int verticalRadius) {
+        return Math.abs(pos.getX() - center.getX()) <= radius
+                && Math.abs(pos.getY() - center.getY()) <= verticalRadius
+                && Math.abs(pos.getZ() - center.getZ()) <= radius;
     }
 
     private static void trySleepInterruption(ServerPlayer player, DisturbanceManager manager) {
